Configured variables can vanish from the variables bunch without a trace. A device variable whose device is no longer configured is skipped, and any variable whose values are refused while it is being assembled is dropped silently. Callers only see that it is absent, which looks the same as a variable that was never configured.

We want to be able to ask which configured variables were left out and why: all of them, those of one device, or one by its global id. The bunch and the existing lookups must keep returning exactly what they return today.

The bunch is assembled in one pass over the virtual variables and the Xvar items, and that pass has three exits where a configured variable disappears. An Xvar item whose device cannot be found in Xcfg hits a bare `continue`. A virtual variable that raises an `IllegalArgumentException` while its `GenericVariable` is being filled in lands in an empty catch block, and an Xvar item that does the same lands in a second empty catch block. In none of these places does anything survive to tell that the variable existed.

This matters because absence is ambiguous for whoever consumes the result. Several callers in the program look up a variable by global id, and the event editing controller goes straight on to read the description of what it gets back. When such a lookup finds nothing, the id may be mistyped, it may belong to a variable that was deleted, or it may belong to one that is still configured but was dropped. The third case is the one an installer can repair, and it is the one the code keeps to itself.

The knowledge I need exists only during the pass. Once the list is returned, a dropped variable has left nothing behind, so filtering the finished list the way the existing lookups do cannot answer the question. The reason has to be captured where the decision is taken, at those three exits.

One alternative is a second method that walks the two sources again and compares their global ids with those in the bunch. It would find the missing ids, but it could only guess at the reason, and it would have to repeat the device check. It would also be fooled when two entries share a global id and only one of them is dropped. A second copy of the rules would drift from the first as soon as someone adds another reason to skip an item.

So I move the body of `getVariablesBunchList` into a private `buildBunchList` that takes an optional collecting list. The public method keeps its signature and calls it with null, so its callers compile and behave as before. `getOmittedVariables` calls the same routine with a fresh list and returns that list. One set of rules then decides both what is in the bunch and what is reported as missing from it.

Each recorded entry is a small immutable `OmittedVariable` carrying the global id, the device id, the variable id, a reason and an optional detail. The reason is an enum with two values, `DEVICE_NOT_CONFIGURED` and `INVALID_VALUE`, because those are the only two causes the pass distinguishes. For a refused value I keep the exception message as the detail, since it is the only hint as to which value was rejected. That message may be null, and the comments say so rather than promising a text.

Take an Xvar item with global id "T1", device id 7 and variable id 12, where Xcfg has no device 7. Today the check finds no device, `continue` runs, and the item is gone; a search for "T1" in the bunch then most likely yields null. With the new lines the bunch is still without "T1", but `getOmittedVariable("T1")` gives an entry with device id 7, variable id 12, reason `DEVICE_NOT_CONFIGURED` and a null detail. `getOmittedListFromDevId(7)` contains that same entry.

As a second example, take a virtual variable with global id "V1" and variable id 3, one of whose setters throws an `IllegalArgumentException` with the message "bad speed". Today the exception is swallowed and `varList.add` is never reached, because it is the last statement in the try block. That stays so, and no half-filled variable can slip into the bunch. The report now holds "V1" with device id -1, reason `INVALID_VALUE` and the detail "bad speed".

I use -1 for virtual variables in the report because that is the device id the bunch gives them. Somebody who already asks for device -1 to get the virtual ones can then ask the same question about the missing ones. A different marker, or null, would force callers to learn a second convention for no gain.

The recording is guarded by a check that a collecting list was passed, and this is more than a way to save work. The catch blocks read the ids again from the source element, and if one of those getters were itself what threw, a second call inside the catch block would let the exception escape. With the guard, the ordinary route through `getVariablesBunchList` evaluates nothing new at any exit, so its results and its exceptions stay as they are. Only the report takes on that remote risk.

The report methods return an empty list rather than null when there is nothing to say. This departs from `getListFromDevId`, which documents null, but the meaning differs: no omissions is the healthy state, and a caller should be able to loop over the result directly. A null device id gives an empty list as well. The single lookup by global id does return null when nothing matches, and it ignores case, as I want it to agree with the way ids are matched in the bunch. If an id occurs twice among the omitted variables, the first one wins.

There is one failure I deliberately leave alone. An item whose device exists but which has no Xmod entry would probably make `xmodVar` null, and calls such as `xmodVar.getBlockId()` would then throw a `NullPointerException`, which the catch does not cover. That aborts the whole pass today and will do so for the report too. Turning it into an omission would change what existing callers get, so it deserves its own decision, and whether the Xmod service can return null there still has to be checked.

The comments need care as well. The description of `getVariablesBunchList` promises all the configured variables, which is not quite true today, so it should point at the report. The documentation of the device lookup and of the global id lookup gets the same pointer, because those are two of the places where a developer meets an unexplained null and wonders what happened to the variable.

A test should pin down that an item with an unknown device is absent from the bunch and present in the report with the right ids and reason, and that a refused value does the same for both a virtual variable and an Xvar item. It should check that a fully valid configuration gives an empty report, that the order is virtual variables first and then items, and that the global id lookup ignores case. Most important is that `getVariablesBunchList` returns the same variables in the same order whether or not the report has been asked for beforehand; since nothing is stored between calls, that should hold by construction.

@@ -23,8 +23,18 @@
 public class VariablesBunch {
 
 	/** Get all variables as List<GenericVariable> 
-	 * @return the 'GenericVariable' list of all the configured variables on the device */
+	 * @return the 'GenericVariable' list of the configured variables on the device, without those
+	 * reported by {@link #getOmittedVariables()}
+	 * @return null if no variable is configured at all. */
 	public static List<GenericVariable> getVariablesBunchList(){
+		return buildBunchList(null);
+	}
+
+	/** Build the bunch and, on request, keep track of the configured variables left out of it.
+	 * @param omitted the list that receives the left out variables, null if nobody is interested in them
+	 * @return the same list as {@link #getVariablesBunchList()}
+	 */
+	private static List<GenericVariable> buildBunchList(List<OmittedVariable> omitted){
 		XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
 		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
@@ -78,11 +88,23 @@
 				variable.setReturnDataType(vvar.getReturnDataType());
 				varList.add(variable);
 			} catch (IllegalArgumentException e) {
+				// Same device id (-1) that the virtual variables have inside the bunch.
+				if(omitted != null) {
+					omitted.add(new OmittedVariable(vvar.getGlobalId(), -1, vvar.getVariableId(),
+							OmissionReason.INVALID_VALUE, e.getMessage()));
+				}
 			}	
 		}
 		if(xvarService.getItems() != null) for(Item var : xvarService.getItems()) {
 			// An item whose device is no longer in Xcfg has no catalogue entry and is left out.
-			if(xcfgService.getDevice(var.getXvarElement().getDeviceId()) == null) continue;
+			if(xcfgService.getDevice(var.getXvarElement().getDeviceId()) == null) {
+				if(omitted != null) {
+					XvarElement orphan = var.getXvarElement();
+					omitted.add(new OmittedVariable(orphan.getGlobalId(), orphan.getDeviceId(), orphan.getVariableId(),
+							OmissionReason.DEVICE_NOT_CONFIGURED, null));
+				}
+				continue;
+			}
 			// This xmod entry supplies the writable flag, engineering unit, return type and block
 			// id below. It is looked up from the item's device key and variable id.
 			com.dranomex.weblogger.schema.xmod.Variable xmodVar = xmodService.getVariable(XcfgService.getDeviceXmodKey(xcfgService.getDevice(var.getXvarElement().getDeviceId())), var.getXvarElement().getVariableId());	
@@ -133,6 +155,11 @@
 
 				varList.add(variable);
 			} catch (IllegalArgumentException e) {
+				if(omitted != null) {
+					XvarElement refused = var.getXvarElement();
+					omitted.add(new OmittedVariable(refused.getGlobalId(), refused.getDeviceId(), refused.getVariableId(),
+							OmissionReason.INVALID_VALUE, e.getMessage()));
+				}
 			}	
 		}
 		// Order: all virtual variables, then Xvar items in service order.
@@ -142,7 +169,8 @@
 	/** Get all the 'GenericVariable' of the specified device.
 	 * @param deviceId
 	 * @return the list of all the variables of the specified device
-	 * @return null if 'deviceId' is not valid.
+	 * @return null if 'deviceId' is not valid or if the bunch has no variable of that device.
+	 * See {@link #getOmittedListFromDevId(Integer)} for the variables of the device that are left out.
 	 */
 	public static List<GenericVariable> getListFromDevId(Integer deviceId){
 		if(deviceId == null) return null;
@@ -189,7 +217,8 @@
 	/** Get the 'GenericVariable' with the specified 'globalId'
 	 * @param globalId
 	 * @return the 'GenericVariable' with the specified 'globalId'
-	 * @return null if 'globalId' is not valid.
+	 * @return null if 'globalId' is not valid or if the variable is not inside the bunch.
+	 * See {@link #getOmittedVariable(String)} to know if it is configured but left out.
 	 */
 	public static GenericVariable getGenericVariable(String globalId) {
 		if(globalId == null) return null;
@@ -269,6 +298,95 @@
 		return null; // return null if the specified parameters won't be inside the 'VariablesBunch'. 	
 	}
 	
+	/** Get the configured variables that are left out of the bunch, with the reason.
+	 * The virtual variables come first, then the Xvar items.
+	 * @return the list of the left out variables, empty (never null) if there are none.
+	 */
+	public static List<OmittedVariable> getOmittedVariables() {
+		List<OmittedVariable> omitted = new ArrayList<OmittedVariable>();
+		// Only the left out variables matter here, the bunch itself is not used.
+		buildBunchList(omitted);
+		return omitted;
+	}
+	
+	/** Get the configured variables of the specified device that are left out of the bunch.
+	 * @param deviceId the device id, -1 for the virtual variables
+	 * @return the list of the left out variables, empty (never null) if there are none
+	 * or if 'deviceId' is null.
+	 */
+	public static List<OmittedVariable> getOmittedListFromDevId(Integer deviceId) {
+		List<OmittedVariable> retList = new ArrayList<OmittedVariable>();
+		if(deviceId == null) return retList;
+		
+		for(OmittedVariable var : getOmittedVariables()) {
+			if(deviceId.equals(var.getDeviceId())) retList.add(var);
+		}
+		
+		return retList;
+	}
+	
+	/** Get the left out variable with the specified 'globalId'.
+	 * @param globalId
+	 * @return the first left out variable with the specified 'globalId', ignoring case.
+	 * @return null if 'globalId' is null or if no left out variable has it.
+	 */
+	public static OmittedVariable getOmittedVariable(String globalId) {
+		if(globalId == null) return null;
+		
+		for(OmittedVariable var : getOmittedVariables()) {
+			if(globalId.equalsIgnoreCase(var.getGlobalId())) return var;
+		}
+		
+		return null;
+	}
+	
+	/** Why a configured variable is left out of the bunch. */
+	public enum OmissionReason {
+		/** The Xvar item refers to a device that is not in Xcfg. */
+		DEVICE_NOT_CONFIGURED,
+		/** A configured value was refused while the 'GenericVariable' was being filled in. */
+		INVALID_VALUE
+	}
+	
+	/** A variable that is configured in Xvvar or Xvar but is not inside the bunch. */
+	public static class OmittedVariable {
+		private final String globalId;
+		private final Integer deviceId;
+		private final Integer variableId;
+		private final OmissionReason reason;
+		private final String detail;
+		
+		private OmittedVariable(String globalId, Integer deviceId, Integer variableId, OmissionReason reason, String detail) {
+			this.globalId = globalId;
+			this.deviceId = deviceId;
+			this.variableId = variableId;
+			this.reason = reason;
+			this.detail = detail;
+		}
+		
+		public String getGlobalId() {
+			return globalId;
+		}
+		
+		/** @return the configured device id, -1 for a virtual variable */
+		public Integer getDeviceId() {
+			return deviceId;
+		}
+		
+		public Integer getVariableId() {
+			return variableId;
+		}
+		
+		public OmissionReason getReason() {
+			return reason;
+		}
+		
+		/** @return the message that came with a refused value, null if there is none */
+		public String getDetail() {
+			return detail;
+		}
+	}
+	
 	/** Check if a variable with the specified 'deviceId' and 'variableId' is present.
 	 * @param deviceId, variableId
 	 * @return true if the variable is present
